Surplus workers in the thread pool, meaning those above the minimum, exit as soon as they find the queue empty. Bursty traffic therefore keeps creating and killing threads. Bursts are the normal pattern for HTTP requests.

Worker indices are also unreliable. A new worker takes the live count as its index, so after a surplus worker exits, the new one can get the same index and thread name as a worker that is still running.

Surplus workers should stay idle for a fixed keep-alive period so the next burst can reuse them, and only then exit. No two live workers should ever share an index or idle slot. The public methods stay as they are.

Today the pool uses one counter, mTage, for two jobs. It is the number of live workers, and it is also the index handed to the next worker. execute creates a worker with new Worker(mTage) and then increments the counter. A worker that finds the queue empty and has tage > mMinThreadSize decrements the counter and returns. These two jobs only agree if workers exit in reverse order of creation, and nothing enforces that order.

Take a pool built with (4, 1) and four workers at indices 0 to 3. Indices 0 and 1 never exit, because 1 > 1 is false. Suppose worker 2 finishes first while worker 3 is still inside a long task. Worker 2 sees an empty queue, lowers mTage from 4 to 3 and returns. Now a new task arrives while workers 0 and 1 are busy. mTage is 3, which is below 4 and not below the minimum. hasIdleThread scans indices 0 to 2 and finds nothing idle, so execute starts new Worker(3).

After that, two live threads are both called pool-worker-3 and both write mWorkerIdleState[3]. The field comment that promises one slot per worker index is no longer true. Surplus workers never wait today, so the shared idle flag does little harm yet. It stops being harmless as soon as surplus workers are allowed to wait, and that is the second half of this work.

The second weakness is how quickly surplus workers leave. A surplus worker that finds the queue empty exits on that same pass through the loop. The only delay is the DEFUALT_SLEEP_TIME pause of 10 ms after its last task. A burst of requests grows the pool to its maximum. The moment the burst drains, every surplus worker dies, and the next burst pays the thread start-up cost all over again. A keep-alive period is the usual fix: an idle surplus worker waits on mLack for a limited time, execute can wake it with notify, and it exits only after that time runs out with nothing queued.

The two weaknesses have to be fixed together. Once surplus workers wait, execute must be able to find them through hasIdleThread, so each waiting surplus worker needs an idle flag that belongs to it alone. Index collisions would make that unreliable. hasIdleThread also only scans indices below mTage. After an out-of-order exit, a waiting worker could sit at an index at or above mTage and never be found.

I separate the two jobs of mTage. The counter stays as the number of live workers, because the capacity check mTage < mMaxThreadSize in execute depends on that meaning. The index moves into a new array, mWorkers. It has one entry per possible index and holds the live worker at that index, or null when the index is free. A new helper starts a worker on the lowest free index, records it, clears its idle flag and raises mTage, all while holding mLack. Another helper, also called under mLack, frees a worker's index, clears its idle flag and lowers mTage, but only if the slot still holds that same worker object.

A free index always exists while mTage is below the maximum, because mTage counts exactly the occupied slots. The start helper still falls back to notify if it finds no free index, instead of indexing out of range.

I considered reusing the existing boolean array to mark occupied indices. It would need another value per slot, and it would give no way to check that the worker freeing a slot is the one that owns it. I also considered keeping the counter-as-index scheme and only renaming the threads. That would leave the shared idle flag in place, and it breaks keep-alive.

Taking the lowest free index keeps the current split between core and surplus workers. Indices 0 up to mMinThreadSize never exit, except on onDestroy, so once started they stay occupied. Surplus workers always land above them. The exit test tage > mMinThreadSize keeps the meaning it has today.

The keep-alive logic lives in the empty-queue branch of Worker.run. A surplus worker records when it became idle, using a boolean to mark that the timer has started so no timestamp value has to serve as a sentinel. It computes how much of DEFUALT_KEEP_ALIVE_TIME (30 seconds) remains. If nothing remains, it frees its slot and returns. Otherwise it sets its idle flag and calls mLack.wait with the remaining time.

Core workers keep waiting without a time limit. Object.wait(0) means wait forever, so the timed wait is used only when the remaining time is strictly positive. When a worker claims a task, its idle timer resets. A worker that is woken but loses the task to another worker resumes its old timer rather than starting a new one. For time I use System.nanoTime converted to milliseconds, not wall-clock time, so clock changes cannot shorten or stretch the period.

Consider the (4, 1) example again. With the new code, worker 2 frees index 2 and mTage drops to 3. The next worker started takes index 2, so index 3 stays with its one owner.

Now a burst example. Four workers drain the queue. Today workers 2 and 3 exit about 10 ms later. With the new code they wait. A task submitted 5 seconds later finds mTage at 4, which equals the maximum, so execute takes its full-pool branch and calls notify without checking hasIdleThread, and one of the existing threads takes the task. If nothing arrives for 30 seconds, both surplus workers exit and mTage settles at 2.

hasIdleThread now scans every slot of mWorkers and reports an idle flag only for a slot that a live worker holds. The early return when mActive is false also frees the worker's slot. Today that return leaves mTage raised forever. Any caller of onDestroy already treats the pool as finished, so this difference is not visible to callers.

execute itself only replaces its inline worker creation with the start helper. Its condition and its notify fallback stay as they are. execute, cancelTask, onDestroy and the constructor keep their signatures and behaviour, and the caller that builds the pool with two sizes is unaffected. The constructor also fills mWorkers with nulls alongside the idle flags. Several comments become wrong and need updating: the class header's description of surplus exits, the mTage comment that calls it the next index, and the hasIdleThread comment.

A test should cover the following. Build a (4, 1) pool and submit four blocking tasks, then let worker 2's task finish before worker 3's and submit more work. The live thread names must all be distinct. With a queue that drains and refills within the keep-alive period, no new threads should be created. After the period passes, only indices 0 and 1 should remain. A test can also check that onDestroy wakes both core and surplus waiters and that all of them return.

@@ -3,8 +3,9 @@
  * mLack. execute stores a task under its key unless that key is already present, then wakes a
  * waiting worker or starts a new one. Each worker claims a task not yet marked running, runs it
  * outside the lock and then removes its key. When nothing is queued, workers whose index is above
- * the minimum exit and the rest wait. onDestroy clears the map and wakes every worker so each one
- * returns.
+ * the minimum wait up to a keep-alive period for new work and exit once it passes; the rest wait
+ * without a limit. Every worker holds its own index until it exits, so a new worker never shares
+ * an index with a live one. onDestroy clears the map and wakes every worker so each one returns.
  */
 package com.lib.api;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Number of started workers and the index the next worker gets. An exiting worker lowers it by
-     * one.
+     * Number of live workers. Starting a worker raises it by one and an exiting worker lowers it by
+     * one. It is not the index of the next worker; indices are handed out through mWorkers.
      */
     private int mTage = 0;
 
@@ -37,13 +38,26 @@
     private final Object mLack = new Object();
 
     /**
-     * One slot per possible worker index. It is true only while that worker is waiting for work.
+     * One slot per possible worker index. It is true only while the worker holding that index is
+     * waiting for work.
      */
     private boolean[] mWorkerIdleState;
 
+    /**
+     * The live worker holding each index, or null when the index is free. A new worker takes the
+     * lowest free index and an exiting worker frees its own, so no two live workers share one.
+     */
+    private Worker[] mWorkers;
+
     private final int DEFUALT_POOLCAPACITY = 20;
 
     private final int DEFUALT_SLEEP_TIME = 10;
+
+    /**
+     * How long, in milliseconds, a worker whose index is above the minimum stays idle before it
+     * exits.
+     */
+    private final long DEFUALT_KEEP_ALIVE_TIME = 30 * 1000;
 
     /**
      * For example (4, 1) is accepted, while (2, 3) or (-1, 0) throws. With a maximum of 0 no
@@ -59,8 +73,10 @@
         mExecuteQueue = new HashMap<Integer, TaskRunnable>(DEFUALT_POOLCAPACITY);
         mActive = true;
         mWorkerIdleState = new boolean[maxThreadSize];
+        mWorkers = new Worker[maxThreadSize];
         for (int i = 0; i < maxThreadSize; i++) {
             mWorkerIdleState[i] = false;
+            mWorkers[i] = null;
         }
         mTage = 0;
     }
@@ -83,9 +99,7 @@
                 if (mTage >= mMinThreadSize && (mTage < mMinThreadSize || hasIdleThread())) {
                     mLack.notify();
                 } else {
-                    Worker worker = new Worker(mTage);
-                    worker.start();
-                    mTage++;
+                    startWorker();
                 }
             } else {
                 // 线程数已满，唤醒一个等待中的线程
@@ -135,6 +149,8 @@
     class Worker extends Thread {
         private Integer taskKey;
         private int tage;
+        private boolean idleTiming = false;
+        private long idleSince;
 
         Worker(int tage) {
             super("pool-worker-" + tage);
@@ -149,6 +165,7 @@
                     // 标记该线程不是空闲状态
                     mWorkerIdleState[tage] = false;
                     if (!mActive) {
+                        releaseSlot(this);
                         return;
                     }
                     // 每次从集合中取一个执行任务,集合为空时如果当前线程序号 > 最小化线程数 则设置tage-1返回,
@@ -166,17 +183,34 @@
                             }
                             taskKey = keyString;
                             temp.setRunning(true);
+                            // A claimed task ends any idle period, so the keep-alive starts over.
+                            idleTiming = false;
                             break;
                         }
                     } else {
+                        long keepAlive = 0;
                         if (tage > mMinThreadSize) {
-                            mTage--;
-                            return;
+                            // Workers above the minimum linger for the keep-alive period so a new
+                            // burst can reuse them, and exit once it has passed with nothing queued.
+                            long now = System.nanoTime() / 1000000L;
+                            if (!idleTiming) {
+                                idleTiming = true;
+                                idleSince = now;
+                            }
+                            keepAlive = DEFUALT_KEEP_ALIVE_TIME - (now - idleSince);
+                            if (keepAlive <= 0) {
+                                releaseSlot(this);
+                                return;
+                            }
                         }
                         try {
                             // 标记为空闲状态,释放锁并等待新任务
                             mWorkerIdleState[tage] = true;
-                            mLack.wait();
+                            if (keepAlive > 0) {
+                                mLack.wait(keepAlive);
+                            } else {
+                                mLack.wait();
+                            }
                         } catch (InterruptedException e) {
                         }
                     }
@@ -202,16 +236,55 @@
     }
 
     /**
-     * Only indices below the started count are checked, so slots of exited workers are ignored.
+     * Checks every index that a live worker holds, so freed indices are ignored wherever they lie.
+     * Must be called while holding mLack.
      */
     private boolean hasIdleThread() {
-        boolean flag = false;
-        for (int i = 0; i < mTage; i++) {
-            flag = mWorkerIdleState[i];
-            if (flag) {
-                return flag;
-            }
-        }
-        return flag;
+        for (int i = 0; i < mWorkers.length; i++) {
+            if (mWorkers[i] != null && mWorkerIdleState[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a worker on the lowest free index. Must be called while holding mLack. If every index
+     * is taken, which cannot happen while mTage is below the maximum, a waiting worker is woken
+     * instead.
+     */
+    private void startWorker() {
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            mLack.notify();
+            return;
+        }
+        Worker worker = new Worker(slot);
+        mWorkers[slot] = worker;
+        mWorkerIdleState[slot] = false;
+        mTage++;
+        worker.start();
+    }
+
+    private int findFreeSlot() {
+        for (int i = 0; i < mWorkers.length; i++) {
+            if (mWorkers[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the index of an exiting worker and lowers the live count. Must be called while holding
+     * mLack, right before the worker returns. Only the worker that holds the index can free it.
+     */
+    private void releaseSlot(Worker worker) {
+        int slot = worker.tage;
+        if (mWorkers[slot] == worker) {
+            mWorkers[slot] = null;
+            mWorkerIdleState[slot] = false;
+            mTage--;
+        }
     }
 }
